Double-tapping a photo sometimes seems to do nothing. After an animated zoom, the scale read back can end up a hair below the level it was aimed at. The next double tap then treats the photo as still below that level and zooms to the same level again. Some screens also want double tap to switch straight between fully zoomed out and fully zoomed in, but today it always stops at the medium level. Every double tap should visibly change the zoom, and there should be an opt-in two-step mode. Existing users should keep today's three-step cycle by default.

Today onDoubleTap reads the current scale from the attacher and picks the next zoom level with a chain of exact float comparisons. Below getMinimumScale it goes to the minimum. From the minimum up to below getMediumScale it goes to the medium. Anything else below getMaximumScale goes to the maximum. Otherwise it wraps back to the minimum. Each branch calls setScale with the tap coordinates and animation turned on. The idea is sound, but the comparisons are strict against values that are probably recomputed from a transformation matrix rather than stored.

That is where the bug comes from. An animated zoom to the medium level probably leaves a scale like 1.9999 rather than exactly 2.0. Take levels of 1, 2 and 3 and a reading of 1.9999. The old chain sees min <= scale < med and calls setScale(2.0, x, y, true), which the user sees as nothing happening. Only a second double tap moves on to 3. The same can happen at the top: a reading of 2.99999 against a maximum of 3 falls into the "below maximum" branch and zooms to 3 again instead of wrapping to 1. Just under the minimum, a reading of 0.9999 zooms to the minimum it is already at.

The fix is a small slack when comparing with each level. A scale that lies within the slack below a level counts as having reached it. I use a single absolute constant, SCALE_TOLERANCE = 0.01f. Zoom levels for photos are small numbers near 1, so one hundredth of a scale unit is far below anything a user would ask for as a separate level. It is also far above the rounding noise of a matrix decomposition. A tolerance relative to each level would also work. But the levels are close in size, and an absolute value is easier to reason about and to pin in a test.

With the slack in place, the 1.9999 reading from above is no longer "below 2 minus 0.01", so it falls through to the maximum branch and the tap goes to 3.0. A reading of 2.99999 is not below 2.99 and wraps to 1.0. A reading of 0.9999 is not below 0.99, so it moves on to the medium level, 2.0. Readings clearly between levels behave as before: 1.5 still goes to 2.0 and 2.5 still goes to 3.0.

The second need is a two-step mode. Some screens want double tap to toggle between fully out and fully in. The current chain hardcodes the medium stop. I add a skipMediumScale flag, false by default. It can be set through setSkipMediumScale, read with isSkipMediumScale, or passed to a second constructor that takes the attacher and the flag. With the flag on, a scale at 1.0 goes to 3.0 and 3.0 goes back to 1.0. A scale somewhere in between also goes to 3.0, because "zoom in further" is the sensible reading of a double tap there.

I also move the choice of the next level out of onDoubleTap into a static helper, nextScale. It takes the current scale, the three levels and the flag, and returns the target. onDoubleTap then reads the levels from the attacher, asks the helper, and makes a single setScale call. I prefer this over adding the flag and tolerance to the existing if/else chain. That chain already repeats the setScale call four times, and the extra conditions would make it hard to follow. A pure function with no attacher and no MotionEvent can also be tested directly on the JVM, which is the main reason it takes plain floats instead of reading the field and the attacher itself. It stays package-private rather than public, because it is not meant as API.

The helper checks the levels in order. Below the minimum minus the slack it returns the minimum. If the medium step is not skipped and the scale is below the medium minus the slack, it returns the medium. Below the maximum minus the slack it returns the maximum. Otherwise it returns the minimum. The medium check no longer needs the old "scale >= minimum" guard, since an earlier return already covers anything below the minimum minus the slack. The Chinese comment on the first branch goes away with the chain. The helper's javadoc and the comment on its first check now say what it said.

There are some edge cases. If the attacher is configured with the medium equal to the minimum, which PhotoViewAttacher probably refuses anyway, the old chain at the minimum skipped straight to the maximum. The new chain does the same, since the minimum is not below the medium minus the slack. In skip mode, a scale just under the minimum, within the slack, now goes to the maximum rather than to the minimum it has practically reached. That is the intended visible change. The ArrayIndexOutOfBoundsException catch still wraps the getScale call and the zoom, so behaviour on that path is unchanged. So is the early return of false when no attacher is set, and the handled value of true.

The single-tap path does not change. onSingleTapConfirmed still gives priority to the photo-tap listener for taps inside the display rect, and onDoubleTapEvent still returns false. The skip flag lives on the listener, not the attacher, so setAttacher swapping the attacher keeps the chosen mode. I think that is what a screen that opted into two-step zoom expects.

Callers keep working. The gallery pager builds the listener with the one-argument constructor and the attacher taken from the photo view. It therefore gets the three-step cycle as before. The only difference it sees is that a double tap no longer re-targets a level it has essentially already reached. The new constructor delegates to the old one, so setAttacher still runs for both.

Comments need to keep up. The class header now says that the medium step can be skipped and that a scale within a small tolerance of a level counts as that level. The onDoubleTap javadoc describes the skip-mode rule and the tolerance next to the existing cycle. The new field and constant carry short javadoc explaining why they exist.

A unit test on nextScale should pin down several cases with levels 1, 2 and 3. Readings of 1.0, 1.9999, 2.5, 2.99999 and 0.5 should give 2.0, 3.0, 3.0, 1.0 and 1.0 in the default mode. In skip mode, 1.0 and 2.0 should both give 3.0 and 3.0 should give 1.0. A reading of 0.9999 should give 2.0 by default and 3.0 when skipping. One more case should check that a reading just outside the slack, such as 1.98, still goes to the medium level, so the tolerance does not swallow real intermediate scales.

@@ -1,6 +1,8 @@
 /*
  * Double-tap and single-tap handling that drives a PhotoViewAttacher. A double tap steps the
- * attacher's zoom through its minimum, medium and maximum scales at the tap point. A confirmed
+ * attacher's zoom through its minimum, medium and maximum scales at the tap point, or toggles
+ * between minimum and maximum only when the medium step is skipped. A scale within a small
+ * tolerance of a level counts as that level, so every double tap visibly changes the zoom. A confirmed
  * single tap is reported either as a photo tap, in coordinates relative to the displayed image, or
  * as a view tap, in raw view coordinates. The attacher can be swapped or cleared through
  * setAttacher, and with none set both tap callbacks return false.
@@ -15,7 +17,20 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Slack used when comparing the current scale with the attacher's scale levels. The scale read
+     * back after an animated zoom can land a hair below its target, and without this slack the
+     * next double tap would zoom to the same level again.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher attacher;
+
+    /**
+     * When true, a double tap toggles between the minimum and maximum scales and never stops at
+     * the medium scale.
+     */
+    private boolean skipMediumScale;
 
     /**
      * @param attacher PhotoViewAttacher to bind to.
@@ -24,13 +39,36 @@
         setAttacher(attacher);
     }
 
+    /**
+     * @param attacher        PhotoViewAttacher to bind to.
+     * @param skipMediumScale true to toggle between minimum and maximum scale on double tap.
+     */
+    public PhotoViewTapListener(PhotoViewAttacher attacher, boolean skipMediumScale) {
+        this(attacher);
+        setSkipMediumScale(skipMediumScale);
+    }
+
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
     }
 
     /**
+     * @param skipMediumScale true to make double tap toggle between minimum and maximum scale,
+     *                        false (the default) to step through minimum, medium and maximum.
+     */
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
+    }
+
+    /**
      * Double tap moves the zoom up: below minimum goes to minimum, below medium goes to medium,
-     * below maximum goes to maximum, and from maximum back to minimum.
+     * below maximum goes to maximum, and from maximum back to minimum. With the medium step
+     * skipped, anything from minimum up to below maximum goes to maximum. A scale within
+     * SCALE_TOLERANCE below a level counts as having reached it.
      */
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
@@ -47,21 +85,39 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            //如果scale 小于最小值 处理为最小值 双击一界图片默认变成最小值
-            if (scale < attacher.getMinimumScale()) {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            } else if (scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            float target = nextScale(scale, attacher.getMinimumScale(),
+                    attacher.getMediumScale(), attacher.getMaximumScale(), skipMediumScale);
+            attacher.setScale(target, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored, the tap still counts as handled
         }
 
         return handled;
+    }
+
+    /**
+     * Picks the scale a double tap zooms to from the current scale and the attacher's levels.
+     *
+     * @param scale           current scale
+     * @param minimumScale    attacher's minimum scale
+     * @param mediumScale     attacher's medium scale
+     * @param maximumScale    attacher's maximum scale
+     * @param skipMediumScale true to go straight from minimum to maximum
+     * @return the scale to zoom to
+     */
+    static float nextScale(float scale, float minimumScale, float mediumScale,
+                           float maximumScale, boolean skipMediumScale) {
+        // A scale clearly below minimum is pulled back up to minimum
+        if (scale < minimumScale - SCALE_TOLERANCE) {
+            return minimumScale;
+        }
+        if (!skipMediumScale && scale < mediumScale - SCALE_TOLERANCE) {
+            return mediumScale;
+        }
+        if (scale < maximumScale - SCALE_TOLERANCE) {
+            return maximumScale;
+        }
+        return minimumScale;
     }
 
     @Override
